Pressing back while the qibla tab is open closes the whole app and stops any adhan that is playing. On a tabbed screen, users expect back from a secondary tab to return to the main prayer times tab first. I want back on the qibla tab to go to prayer times, leaving the activity and playback running. Back on prayer times, and on Quran, should behave as it does today.

Today onBackPressed sorts the tabs only by whether TabMain.TabFragment.currentTabId equals "tab_quran" (ignoring case). For any other tab it calls finish(). If the fragment back stack is empty it then calls stopAdhanService, and finally super.onBackPressed. The qibla tab therefore gets the same treatment as prayer times: the screen closes and playback is sent the STOP action. The activity has no way to reach the TabHost, because the TabHost is an instance field of the fragment and the activity only shares static state with it.

To give the activity a handle, I make the fragment publish itself through a package-private static field, viewInstance. It is set at the end of onCreateView, once setupTabs has built the tabs, and cleared in a new onDestroyView override, but only if it still points at this fragment. That way a late destroy of an old instance cannot wipe a newer one. This follows how the two classes already communicate through statics such as currentTabId and requestedTab. Looking the fragment up through the FragmentManager would require a tag or id for the fragment that sits in the "tabmain" layout, and that depends on the layout, which I would rather not rely on. A small method, selectPrayerTimesTab, calls tabHost.setCurrentTab(praytimeTabIndex). I deliberately do not call switchToTab directly. The tab change event should do the work, and onTabChanged already calls switchToTab("tab_praytime", praytimeTabResId), posts the location task and refreshes the play icon, and it also sets currentTabId. Going through the event keeps the TabHost's selected index and the styled tab in step.

In onBackPressed the new check runs first. If viewInstance is non-null and currentTabId equals "tab_qibla" (ignoring case, like the existing Quran check), it selects prayer times and returns. It skips finish, the adhan stop and super. For example, with currentTabId "tab_qibla" and the view alive, the current code finishes the activity and stops playback when no back stack entry exists. The new code leaves the activity open, onTabChanged sets currentTabId to "tab_praytime", and any adhan keeps playing. A second back press then sees "tab_praytime" and falls through to finish() as before. With currentTabId "tab_quran", the guard does not match and super handles the key exactly as now.

Edge cases: if the view has been destroyed, viewInstance is null and back exits as it does today. The tab change listener is registered in onActivityCreated, so by the time the user can press back it is in place, and setCurrentTab fires onTabChanged because the index really changes. The comment above the old onBackPressed logic must now describe only the non-qibla tabs.

A test should pin down three things. Back on qibla leaves the activity unfinished with currentTabId "tab_praytime". Back on prayer times still finishes and stops playback. Back on Quran still defers to super.

@@ -119,8 +119,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside the Quran tab the activity finishes. On the Quran tab only super handles the
-		// key, popping a back stack entry if one exists and otherwise finishing.
+		// On the qibla tab back returns to prayer times instead of leaving, and playback goes on.
+		TabMain.TabFragment tabs = TabMain.TabFragment.viewInstance;
+		if (tabs != null
+				&& "tab_qibla".equalsIgnoreCase(TabMain.TabFragment.currentTabId)) {
+			tabs.selectPrayerTimesTab();
+			return;
+		}
+		// On prayer times the activity finishes. On the Quran tab only super handles the key,
+		// popping a back stack entry if one exists and otherwise finishing.
 		if (!"tab_quran"
 				.equalsIgnoreCase(TabMain.TabFragment.currentTabId)) {
 			finish();
@@ -397,8 +404,31 @@
 			// The icon starts from the player's current state, so it matches playback begun before
 			// the view existed.
 			updateAdhanButton(AdhanPlayer.getInstance(TabMain.activityContext).isActive());
+			// Lets the activity reach the tabs while this view exists.
+			viewInstance = this;
 
 			return rootView;
+		}
+
+		/**
+		 * The fragment whose tabs are currently built, or null once its view is destroyed. Read by
+		 * TabMain.onBackPressed to step back from qibla to prayer times.
+		 */
+		static TabFragment viewInstance;
+
+		@Override
+		public void onDestroyView() {
+			if (viewInstance == this)
+				viewInstance = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Selects the prayer times tab; the resulting tab change event adds and styles its
+		 * fragment.
+		 */
+		void selectPrayerTimesTab() {
+			tabHost.setCurrentTab(praytimeTabIndex);
 		}
 
 		private void prepareMenu(Menu menu) {
